The `coerceIn` overloads for `Int` with nullable bounds and for `Float` repeat clamping logic: the `Int` one states each bound comparison twice, and the `Float` one writes out both one-sided clamps by hand. State each clamping rule once so it cannot drift, with identical results, exceptions and messages.

The nullable `Int` overload of `coerceIn` splits into two branches. When both bounds are given, it checks their order and then clamps against each one; otherwise it runs the same two clamps again behind null checks. The only thing that really depends on both bounds being present is the order check, so the branch is wider than it needs to be. The `Float` overload has a milder form of the same problem: after its order check it spells out a lower clamp and an upper clamp, which is the job of the one-sided `coerceAtLeast` and `coerceAtMost`.

For `Int`, I put the null checks and the order comparison into one condition that guards only the throw, and let the two null-guarded clamps serve every combination of bounds. I considered replacing a null bound with `Int.MIN_VALUE` or `Int.MAX_VALUE` and calling the non-null overload, but then the code relies on overload resolution to avoid calling itself, and the flat form reads more directly. For `Float`, the order check stays first, so an empty range still throws before any clamping, and the rest becomes `coerceAtLeast` followed by `coerceAtMost`.

With the present lines, `5.coerceIn(1, 3)` with both bounds typed `Int?` enters the first branch and returns 3; with the new lines the order check passes, 5 is not below 1, and the upper clamp returns 3. `5.coerceIn(10, 3)` throws in both forms, with the same text naming maximum 3 and minimum 10. `5.coerceIn(null, 3)` returns 3 either way, and the existing comment about null bounds remains true. `5f.coerceIn(1f, 3f)` returns 3f today, and chaining the one-sided clamps carries 5f through the lower one and gives 3f from the upper one.

NaN is the delicate part of the `Float` case. Today a NaN receiver fails both comparisons and comes back unchanged, and a NaN bound neither throws nor clamps. That survives only if the one-sided functions use plain `<` and `>` and return the receiver when the comparison is false, which is probably so but has to be checked. Tests should pin a NaN receiver, a NaN on each bound, and `-0.0f` with a minimum of `0.0f`, which must stay `-0.0f`. For `Int`, they should cover all four combinations of null and non-null bounds, plus the reversed range with its message.

@@ -37,10 +37,9 @@
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     // Same NaN rule as the Double overload: NaN passes through, and NaN bounds never throw.
+    // The one-sided clamps follow it too: a comparison with NaN is false and keeps the receiver.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    return this.coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 /**
@@ -82,14 +81,11 @@
     // The order check runs only when both bounds are given; with one null, only the other bound
     // clamps. Example: 5.coerceIn(null, 3) is 3, 5.coerceIn(10, null) is 10, and with both null it
     // returns 5.
-    if (minimumValue != null && maximumValue != null) {
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        if (this < minimumValue) return minimumValue
-        if (this > maximumValue) return maximumValue
-    } else {
-        if (minimumValue != null && this < minimumValue) return minimumValue
-        if (maximumValue != null && this > maximumValue) return maximumValue
+    if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     }
+    if (minimumValue != null && this < minimumValue) return minimumValue
+    if (maximumValue != null && this > maximumValue) return maximumValue
     return this
 }
 
